The multipart partner routes accept their form fields only as ready-made RequestBody objects. Every field on these forms is short text, such as a mobile number, a code or a signature, so each caller has to wrap each value by hand before it can make the call, nine times over for the longest form. Let callers pass plain strings to every multipart route, under the route names they already know. Part names, paths and reply types must stay as they are, and calls that pass RequestBody values must keep working unchanged.

The multipart routes declare each form field as its own RequestBody parameter. The city tree route is the smallest case: appKey is bound to the part app_key and sign to the part sign, and both are typed RequestBody. The comment at the top of the file describes the style as multipart forms built from RequestBody parts. That type is honest about what goes over the wire, but it leaves every caller to turn text into a body before it can ask for anything.

The cost grows with the form. The submit form has nine parts, all non-null, so one call needs nine wrapped values. Each call site also has to choose a media type and an encoding, and two call sites can choose differently without anyone noticing. Since these fields are all plain text, that choice belongs in one place next to the routes.

The obvious shortcut is to retype the parameters from RequestBody to String. I reject it for two reasons. It breaks any caller that passes RequestBody today, and it changes what is sent: Retrofit passes a RequestBody part through untouched, but hands a String part to whatever converter is installed. The file comment says a converter serializes map and entity bodies, so it is probably a JSON one, and a JSON converter would put quotation marks around the value. A signature sent with quotes would most likely be refused.

A second idea is to put string methods with bodies inside the interface. The view model obtains the service with create(ApiService::class.java), so what callers hold is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a method can look to Retrofit like an ordinary route with no HTTP annotation, and it would fail when called. I do not want this to hinge on a compiler setting.

Extension functions on ApiService avoid both problems. They are compiled as static functions outside the interface, so Retrofit never inspects them, and the annotated declarations remain the only definition of paths and part names. Each extension wraps its strings and forwards to the interface method of the same name. There is no recursion: inside the extension the arguments are RequestBody values, which match only the member.

I keep the same names because the argument types already tell the two forms apart. A call with RequestBody arguments still resolves to the member, since Kotlin prefers an applicable member over an extension. A call with strings does not fit the member and lands on the extension. Code in another package has to import the function by name, which is the one extra step a caller will notice.

The wrapping itself is one private helper that calls RequestBody.create with a null media type and the string. With no media type given, OkHttp encodes the text as UTF-8 and the part carries no Content-Type header of its own, which multipart form data reads as plain text. Leaving the type out also avoids depending on how a particular OkHttp version parses media types. If a partner turns out to insist on an explicit type, that still has to be checked against its server, and the helper is then the only place to adjust.

Take the city tree route with appKey "demo" and sign "abc". Today those two strings do not compile as arguments, because String is not RequestBody; the caller must build two bodies first. With the extension, the same strings become a four-byte body for app_key and a three-byte body for sign, and the member sends them under those names. The caller still gets the same Deferred of ResultBean holding a list of MoLiProvince.

Non-ASCII text matters too, since the submit form carries realname. For a value such as "名" the helper yields three UTF-8 bytes, whatever the default charset of the device. An empty string yields a body of length zero, so the part is still sent, just empty. I do not drop or reject empty values, because whether a field may be blank is for the server and the caller to decide, and a missing part is not the same request as an empty one.

The two protocol routes need some care. They post to the same path and differ only in whether form_id and product_id are included. Folding them into a single string function with blank defaults would send empty parts where the shorter route sends none. I therefore give each its own string version, and the comment on getProtocol says that the split is kept.

Strings do lose something: with several parameters of one type in a row, swapping two of them compiles. That is already true of several RequestBody parameters in a row, so it is no worse than today, but it deserves a warning. The string versions keep the parameter names and order of the members, so named arguments work, and the comment on the submit form recommends them. The comment on codeLogin spells out its order, because sms_code sits between app_key and sign. The file comment also has to mention the string versions, or a reader would conclude that wrapping by hand is the only way in.

A test should pin the forwarding rather than the network. A recording ApiService can capture the bodies each extension passes on; writing each body to a buffer and reading it back as UTF-8 should give the original string, with a null content type. Using a distinct value for every argument catches a swapped pair, which matters most for the nine-field form and for the longer protocol call. One more case should pass RequestBody values directly and check that the very same objects reach the member, so the existing way of calling stays covered.

@@ -5,7 +5,8 @@
  * Partner routes carry a urlname header whose value groups them by partner. Those partner routes
  * use three request styles: a prebuilt RequestBody, multipart forms built from RequestBody parts,
  * or query strings. The interface keeps no state, so tokens returned by the login calls must be
- * stored and sent by the caller.
+ * stored and sent by the caller. Below the interface, each multipart route has an extension of the
+ * same name that takes strings and builds the RequestBody parts itself.
  */
 package app.loan.request
 
@@ -237,6 +238,10 @@
         @Body body: RequestBody
     ): Deferred<ResultBean<KydPushData>>
 
+    /**
+     * Multipart routes declare each part as a RequestBody, since a String part would go through
+     * the converter. Callers that hold plain text can use the String overload below the interface.
+     */
     @Headers("urlname:molierbaUrl")
     @Multipart
     @POST("hyj/user/cityTreeV1.html")
@@ -253,7 +258,8 @@
     fun requestSmsCode(@Body body: RequestBody): Deferred<ResultBean<KydCodeBean>>
 
     /**
-     * Adds sms_code to the parts loginCode sends, and returns MoLiTokenData.
+     * Adds sms_code to the parts loginCode sends, and returns MoLiTokenData. The String overload
+     * keeps the order mobile, app_key, sms_code, sign.
      */
     @Headers("urlname:molierbaUrl")
     @Multipart
@@ -269,7 +275,8 @@
 
     /**
      * All nine parts are non-null RequestBody values; base_access_token is also needed by
-     * confirmMoLiStep.
+     * confirmMoLiStep. The String overload takes the same nine values in the same order; name the
+     * arguments when calling it, because swapped strings still compile.
      */
     @Headers("urlname:molierbaUrl")
     @Multipart
@@ -298,7 +305,7 @@
 
     /**
      * This posts to the same path as getProtocolForm, but without the form_id and product_id
-     * parts.
+     * parts. The String overloads keep that split, so this one sends no empty parts in their place.
      */
     @Headers("urlname:molierbaUrl")
     @Multipart
@@ -345,3 +352,79 @@
     @POST("api/v1/sub_info_v1")
     fun submitZxdForm(@Body body: RequestBody): Deferred<ResultBean<ZxdFormResultBean>>
 }
+
+/**
+ * Takes the form fields as text and forwards them to the interface method of the same name, as do
+ * the other extensions below. They stay outside the interface so that Retrofit sees only routes.
+ */
+fun ApiService.getCityTreeV1(
+    appKey: String,
+    sign: String
+): Deferred<ResultBean<List<MoLiProvince>>> =
+    getCityTreeV1(appKey.toTextPart(), sign.toTextPart())
+
+fun ApiService.codeLogin(
+    mobile: String,
+    appKey: String,
+    smsCode: String,
+    sign: String
+): Deferred<ResultBean<MoLiTokenData>> =
+    codeLogin(mobile.toTextPart(), appKey.toTextPart(), smsCode.toTextPart(), sign.toTextPart())
+
+fun ApiService.submitMoLiForm(
+    assistantKey: String,
+    appKey: String,
+    baseAccessToken: String,
+    currentDistrictId: String,
+    idCardNo: String,
+    realname: String,
+    zhimaScore: String,
+    otherAssets: String,
+    sign: String
+): Deferred<ResultBean<MoLiFormSubmit>> =
+    submitMoLiForm(
+        assistantKey.toTextPart(), appKey.toTextPart(), baseAccessToken.toTextPart(),
+        currentDistrictId.toTextPart(), idCardNo.toTextPart(), realname.toTextPart(),
+        zhimaScore.toTextPart(), otherAssets.toTextPart(), sign.toTextPart()
+    )
+
+fun ApiService.confirmMoLiStep(
+    appKey: String,
+    stepId: String,
+    baseAccessToken: String,
+    sign: String
+): Deferred<ResultBean<MoLiFormSubmit>> =
+    confirmMoLiStep(
+        appKey.toTextPart(), stepId.toTextPart(), baseAccessToken.toTextPart(), sign.toTextPart()
+    )
+
+fun ApiService.getProtocol(
+    appKey: String,
+    code: String,
+    sign: String
+): Deferred<ResultBean<MoliGetXieyi>> =
+    getProtocol(appKey.toTextPart(), code.toTextPart(), sign.toTextPart())
+
+fun ApiService.getProtocolForm(
+    appKey: String,
+    code: String,
+    formId: String,
+    productId: String,
+    sign: String
+): Deferred<ResultBean<MoliGetXieyi>> =
+    getProtocolForm(
+        appKey.toTextPart(), code.toTextPart(), formId.toTextPart(),
+        productId.toTextPart(), sign.toTextPart()
+    )
+
+fun ApiService.loginCode(
+    mobile: String,
+    appKey: String,
+    sign: String
+): Deferred<ResultBean<Any>> =
+    loginCode(mobile.toTextPart(), appKey.toTextPart(), sign.toTextPart())
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part has no Content-Type header.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
